Every time a filter is selected in the thumbnail strip, all rows are rebuilt: each picture on screen is blanked and requested again just to move a white background. That makes the strip flicker and wastes work.

Selecting a filter should only affect the row losing the highlight and the row gaining it, and pictures already loaded should stay put. If either row has no picture yet, load it again. The NONE row must never end up showing another filter's picture. A tap on a row that currently has no position should be ignored, not reported to the listener as a selection.

The cost sits in swipe. It tells the listener, stores the new index and then calls notifyDataSetChanged, which declares every row stale. Each visible row goes back through bind, and bind does two unrelated jobs: it sets the background from currentPosition, and it sets the picture. For anything but the NONE entry, the picture half starts with setImageDrawable(null) and then issues a fresh Picasso request. Moving a highlight therefore blanks every thumbnail on screen.

Blanking is right when a recycled view is about to show a different filter, because the old picture would be wrong. It is wrong when the same row is bound again only because the selection moved. So I don't want to drop the clearing. I want highlight changes to stop travelling through the code that clears.

Take a strip of seven rows with row 0 highlighted and a call to swipe(3). Under the present lines the listener gets 3, currentPosition becomes 3, and every visible row is bound in full: row 0 sets its bundled drawable again, and each visible URL row is emptied and requested again. Only rows 0 and 3 have anything new to display.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I give the adapter one payload object meaning that only the highlight moved, and send it to the old and the new position. With the same call, row 0 gets a null background, row 3 gets the white one, both keep a picture that has loaded, and the other rows are not bound at all.

Calling notifyItemChanged without a payload would be shorter, but it still leads to a full bind, so the two affected rows would go blank and load again. The default change animation may also cross-fade between two holders. With a payload, the default animator reuses the same holder, which is what a simple background change needs. Painting the views directly from onClick, as the present handler does for the tapped row, cannot reach the previously highlighted row and does nothing when swipe is called from outside.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for instance when a view is reused for another filter. I take the short path only if the list contains my payload, and otherwise hand over to the superclass, which calls the two-argument version. A view coming from the recycled pool therefore still gets both its background and its picture.

In swipe, the moment at which the previous index is read matters. Both GalleryActivity and SeparateCameraFragment implement the listener and also call swipe themselves, so probably a tap moves a pager whose page callback calls swipe again before the first call has finished. If I read currentPosition after the listener returns, I get whatever the nested call left there, and that is the row that really needs clearing. The order callers rely on stays: listener first, then the stored index, then the refresh.

When the previous and new index are equal, I refresh that row once. The listener is still told, as it is today. I also check each index against getItemCount before notifying, because swipe is public and takes any int. At present an index outside the list is stored and simply highlights nothing. With the check it still does that, and the old row loses its background, without a change notice being sent for a row that does not exist.

Giving up the full rebind has a side effect I need to deal with. Today a picture that failed to load is requested again on every selection, by accident. With highlight-only binds it would stay empty even when the user taps that very row. So the highlight bind checks whether the image view has a drawable, and runs the picture half if it has none. A load still in flight is simply issued again for that row, as happens now. Other empty rows wait until they are next bound in full, for example after scrolling away and back, and I accept that.

The second side effect concerns the NONE row. When a recycled view with a load in flight is bound to NONE, the present code sets the bundled drawable but never cancels the request, so a late picture can land on top of it. Today the next selection happens to repair that, since everything is bound again. With narrower refreshes the wrong picture could stay, so the NONE branch now calls cancelRequest on the image view first. URL rows don't need this, because Picasso's into replaces any earlier request for the same view.

The picture code is also written out twice, once for each side of an API 21 check, and the only difference is how the drawable is fetched. Adding the cancel would mean adding it in both copies. ContextCompat, which bind already uses for the colour, has a getDrawable that makes the same version distinction, so one copy is enough and the Build import goes away. The name comparison still ignores case, and the load still goes through the shared instance with fit.

The click handler has its own gap. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the handler passes it on unchecked. A second tap in that window sends -1 to the listener and stores -1, so the following bind finds no row to highlight. Payload notifications don't invalidate positions in that way, so the window mostly closes, but a row being removed can still lack a position. The handler therefore returns early in that case. For an ordinary tap on row 3 the listener still gets 3.

The direct setBackgroundColor call after swipe in onClick can go too. The tapped row is one of the two refreshed ones, and a tapped row that was already highlighted is white already. That leaves a single method deciding the background, always from currentPosition, so the tapped view cannot disagree with the stored index. The comments describing a rebind of every row have to change along with this.

A test should register an AdapterDataObserver and check that swipe(3) from row 0 reports changes for positions 0 and 3 only, each with a payload, and that a second swipe(3) reports only position 3. It should use a listener that calls swipe again, to pin down the nested case. It should also check that a highlight bind leaves an existing drawable in place while a row without one asks for its picture. The late-picture case on the NONE row is worth checking by hand with a slow connection, scrolling quickly back to the start.

@@ -1,15 +1,15 @@
 /*
  * Lists filter thumbnails in a RecyclerView and puts a "NONE" entry ahead of the supplied filters,
  * so position 0 means no filter. Tapping a row calls swipe. swipe reports the position to the
- * OnSwipe listener, stores it as the highlighted position and rebinds every row. bind then gives
- * the row at the highlighted position a white background and clears the background of every other
- * row. The NONE entry shows a bundled drawable, while each other filter loads its URL image
+ * OnSwipe listener, stores it as the highlighted position and refreshes only the row that loses
+ * the highlight and the row that gains it. The row at the highlighted position has a white
+ * background and every other row has none. A highlight refresh leaves a loaded picture alone.
+ * The NONE entry shows a bundled drawable, while each other filter loads its URL image
  * through the shared Picasso instance.
  */
 package com.dorvanor.conference.pic.camera.filteradapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,6 +28,11 @@
 
 public class FilterForegroundRecyclerAdapter extends RecyclerView.Adapter<FilterForegroundRecyclerAdapter.ViewHolder> {
 
+
+    /**
+     * Change payload meaning that only the highlight of a row moved, so its picture can stay.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private List<Filter> mFilters;
     private Context mContext;
@@ -57,6 +62,19 @@
         holder.bind(mFilters.get(position));
     }
 
+    /**
+     * Takes the short path for highlight changes. The payload list is empty when the row needs a
+     * full bind, for example when its view is reused for another filter.
+     */
+    @Override
+    public void onBindViewHolder(FilterForegroundRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.bindHighlight(mFilters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageViewFilter;
@@ -72,13 +90,33 @@
 
         @Override
         public void onClick(View v) {
-            // swipe rebinds all rows, so the row that was highlighted before loses its white
-            // background and only the tapped row keeps one.
-            swipe(getAdapterPosition());
-            layoutBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
+            // A row that is going away can still receive a tap but has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // swipe refreshes the tapped row and the one highlighted before it, so the background
+            // is not touched here.
+            swipe(position);
         }
 
         public void bind(Filter filter) {
+            bindBackground();
+            bindImage(filter);
+        }
+
+        /**
+         * Updates the highlight of a row that already shows this filter. The picture is loaded
+         * again only if there is none, which gives a failed load another chance.
+         */
+        void bindHighlight(Filter filter) {
+            bindBackground();
+            if (imageViewFilter.getDrawable() == null) {
+                bindImage(filter);
+            }
+        }
+
+        private void bindBackground() {
 
             // Rows are recycled, so the background is set on every bind; without the reset, a
             // reused view would keep an old highlight.
@@ -87,45 +125,52 @@
             } else {
                 layoutBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
             }
-            // Context.getDrawable exists only from API 21, so older versions use the Resources
-            // call below. The two branches otherwise do the same work.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The match is by name and ignores case, so the NONE entry from getFaceFilters
-                // shows its bundled drawable instead of a URL image.
-                if (filter.getName().equalsIgnoreCase("none")) {
-                    imageViewFilter.setImageDrawable(mContext.getDrawable(filter.getDrawableDisplay()));
-                } else {
-                    // Clearing the image first stops a recycled view from showing the previous
-                    // filter's picture while Picasso loads the new one.
-                    imageViewFilter.setImageDrawable(null);
-                    ConferenceApplication.sPicasso
-                            .load(filter.getUrl())
-                            .fit()
-                            .into(imageViewFilter);
+        }
 
-                }
+        private void bindImage(Filter filter) {
+            // The match is by name and ignores case, so the NONE entry from getFaceFilters
+            // shows its bundled drawable instead of a URL image.
+            if (filter.getName().equalsIgnoreCase("none")) {
+                // A recycled view may still be waiting for another filter's picture, which would
+                // otherwise land on top of the bundled drawable.
+                ConferenceApplication.sPicasso.cancelRequest(imageViewFilter);
+                imageViewFilter.setImageDrawable(ContextCompat.getDrawable(mContext, filter.getDrawableDisplay()));
             } else {
-                if (filter.getName().equalsIgnoreCase("none")) {
-                    imageViewFilter.setImageDrawable(mContext.getResources().getDrawable(filter.getDrawableDisplay()));
-                } else {
-                    imageViewFilter.setImageDrawable(null);
-                    ConferenceApplication.sPicasso
-                            .load(filter.getUrl())
-                            .fit()
-                            .into(imageViewFilter);
-                }
+                // Clearing the image first stops a recycled view from showing the previous
+                // filter's picture while Picasso loads the new one.
+                imageViewFilter.setImageDrawable(null);
+                ConferenceApplication.sPicasso
+                        .load(filter.getUrl())
+                        .fit()
+                        .into(imageViewFilter);
             }
         }
     }
 
     /**
-     * The order is: notify the listener, store currentPage as the highlighted row, then rebind
-     * everything. currentPage counts rows in this adapter, with NONE at 0.
+     * The order is: notify the listener, store currentPage as the highlighted row, then refresh
+     * the highlight of the previous row and of the new one. currentPage counts rows in this
+     * adapter, with NONE at 0.
      */
     public void swipe(int currentPage) {
         mOnSwipe.swiped(currentPage);
+        // Read only after the listener returns, because the listener may call swipe itself and
+        // move the highlight before this call does.
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPage;
-        notifyDataSetChanged();
+        if (previousPosition != currentPage) {
+            refreshHighlight(previousPosition);
+        }
+        refreshHighlight(currentPage);
+    }
+
+    /**
+     * Asks for a highlight-only bind of one row. Positions outside the list have no row to refresh.
+     */
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
